LocationHelper loses any location callback that arrives while no listener is set. In one-shot mode that callback may be the only one, so a screen that sets its listener slightly late waits forever and hears neither a success nor a failure.

A listener set late should be told the latest missed outcome, exactly once, during the call that sets it, and it should be treated like any other delivered result. Nothing missed should survive a new start, a stop or a destroy. Callers that set their listener before starting must see no difference.

The fault sits in the condition at the top of onLocationChanged. All the handling there happens under a test that mOnLocationListener is not null, and the comment above it says that otherwise every callback is dropped without notice. setOnLocationListener, for its part, only stores the reference. So nothing remembers that an outcome came in, and a listener that turns up afterwards has no way of learning about it.

With repeated locations this is a nuisance, because another callback will probably follow. With setIsOnceLocation(true) it is worse: one callback answers the run, and if it falls into the gap the caller waits for something that has already happened. start() does not require a listener and does not complain about a missing one, so the class allows this order of calls and then punishes it silently.

One alternative is to make start() refuse to run without a listener. That would turn a currently legal sequence into an exception, and it would not help a caller that sets the listener to null for a while and then puts one back. Another is to restart the client when a listener arrives, but that asks for a second location when a perfectly good answer was already received. Holding the missed outcome and handing it over is the smallest thing that fixes the actual loss.

I keep only the latest outcome, not a queue. A listener wants to know where the device is now, and replaying a series of old positions would be noise. The consequence is that a success followed by a failure, both missed, is reported as the failure. I accept that, since it is the most recent thing the client said and it matches what an attached listener would have heard last.

The held value needs a separate flag. The comment in onLocationChanged says a null location is reported as a failure with a null error, so null is a genuine outcome. If I used a null mPendingLocation to mean "nothing held", a missed null callback would still vanish. Hence mHasPendingLocation next to mPendingLocation, both reset together by clearPendingLocation.

For delivery, setOnLocationListener passes the held location back through onLocationChanged instead of repeating the success and failure handling. By then the listener is non-null, so the call takes the ordinary branch. The header says successful fixes may also be sent to GPS tracking; that probably happens in the same branch, in which case a held fix is tracked when it is delivered, and one that is never delivered is not. I clear the pending state before replaying, so a listener that calls setOnLocationListener again from inside its own callback does not get the same outcome twice.

Take a one-shot run whose callback has error code 0 and arrives before any listener is set. Today onLocationChanged finds mOnLocationListener null and does nothing, and the later setOnLocationListener(listener) stores the reference and returns; the listener gets zero calls. With the new code the callback stores the location and sets the flag, and the same setter call then produces one onLocationSuccess. Now take a missed callback whose location is null: today the result is again silence, while afterwards the flag is true with a null mPendingLocation, and the listener gets onLocationFailed(null).

The held outcome must not leak across runs. start() clears it just before startLocation(), so a fresh request is never answered with leftovers. stop() clears it after stopLocation(), because a caller that has stopped does not expect results when it later swaps listeners. onDestroy() clears it along with the client, so setting a listener on a dead helper stays quiet. There is no age limit on a held fix within a single run; a screen that attaches very late gets an old position, and whether it needs to check the time is its own decision.

The replay is synchronous: the listener is called before setOnLocationListener returns. Posting it to a handler would bring questions about destroys and listener changes in between, so I document the synchronous call on the setter instead. Existing use is safe where the listener comes first: ActivityVideoCapture calls setOnLocationListener and then start(), so nothing is held at that point. I also assume callbacks and setter calls share a thread, probably the main one, so I add no locking.

A test should call onLocationChanged directly with no listener, then set one and expect exactly one call, and setting it again should add none. The same should hold for a null location, reported as a failure with a null error. Two missed callbacks should yield only the second. Start, stop and destroy after a missed callback should each leave a newly set listener uncalled, and a callback arriving with a listener already set should be delivered at once and not replayed later.

@@ -4,6 +4,8 @@
  * client and an option object with defaults. The setters only change that option, which is handed
  * to the client when start() runs, so they must be called before start() to take effect.
  * Successful fixes may also be sent to GPS tracking under the identity given at construction.
+ * The latest callback that arrives while no listener is set is held and reported as soon as one is
+ * set, unless start(), stop() or onDestroy() has run in between.
  * onDestroy releases the client, after which the helper cannot be started again.
  */
 package android.alibaba.onetouch.riskmanager.location;
@@ -82,8 +84,32 @@
 		locationOption.setOnceLocation(isOnceLocation);
 	}
 
+	/**
+	 * Latest callback that arrived while no listener was set. A null location is an outcome to
+	 * report as well, so the flag tells whether anything is held.
+	 */
+	private AMapLocation mPendingLocation = null;
+	private boolean mHasPendingLocation = false;
+
+	/**
+	 * Sets the listener that receives every following callback. If a callback was missed while no
+	 * listener was set, the latest one is reported to the new listener before this method returns.
+	 *
+	 * @param onLocationListener the listener, or null to hold callbacks until one is set
+	 */
 	public void setOnLocationListener(OnLocationListener onLocationListener) {
 		mOnLocationListener = onLocationListener;
+		if (mOnLocationListener != null && mHasPendingLocation) {
+			// Cleared first, so that a listener calling back into this method is not told twice.
+			AMapLocation location = mPendingLocation;
+			clearPendingLocation();
+			onLocationChanged(location);
+		}
+	}
+
+	private void clearPendingLocation() {
+		mPendingLocation = null;
+		mHasPendingLocation = false;
 	}
 
 	/**
@@ -122,6 +148,8 @@
 		// The option is applied here, so whatever the setters changed before this call is used for
 		// this run.
 		locationClient.setLocationOption(locationOption);
+		// A new run must not be answered with a callback held from an earlier one.
+		clearPendingLocation();
 		locationClient.startLocation();
 	}
 
@@ -130,12 +158,18 @@
 	 */
 	public void stop() {
 		locationClient.stopLocation();
+		// A listener set after the stop gets nothing from the stopped run.
+		clearPendingLocation();
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// With no listener set, every callback is dropped without notice.
-		if (mOnLocationListener != null) {
+		if (mOnLocationListener == null) {
+			// With no listener set, the callback is held for the next one. A newer callback
+			// replaces an older one, so only the latest outcome is reported.
+			mPendingLocation = location;
+			mHasPendingLocation = true;
+		} else {
 			if (location == null) {
 				// A null location is reported as a failure with a null error, which the listener
 				// interface marks as @Nullable.
@@ -169,6 +203,7 @@
 		// afterwards, since the client is then null.
 		if (locationClient != null) {
 			locationClient.onDestroy();
+			clearPendingLocation();
 			locationClient = null;
 			locationOption = null;
 		}
